The saving tests (the blood-pressure reading and the fetal-movement record) check whatever row is last in the server's self-measure array. They never confirm that their own save added that row. If a save keeps nothing, the check reads a row that was already in the data. That can let a broken save pass, or fail for a confusing reason. Each saving test should prove that its save appended exactly one row and then check that row. The refused save with an empty value should also be shown to keep nothing.

The helper `last(name)` fetches the named array from `HospitalServer.data()` and returns `a.get(a.size() - 1)`. Its comment says it is called only after a save has added a row. The header comment goes further and promises that the check sees the row the test's own save appended. Nothing backs that promise. `last` does not know how many rows there were before the save, so it cannot tell a freshly appended row from one that was already in the data.

In p4 this matters directly. The test waits for `record::isFinishing` and then reads ITID and VAL from `last("m22SelfMeasures")`. Suppose the save path finishes the screen but never reaches the server, or reaches it without appending. The assertion then runs against whatever row the array already ended with. If that row is a fetal-movement row with a matching value, the test passes over a broken save. Otherwise it fails with a message about the values, which hides the real cause.

p3 has a similar gap, plus a second one. Its wait on `listTexts(rows).size() == 6` shows that the screen's list grew. It does not show that the server data grew by exactly one row. A save that appended twice would also pass. The refused save with an empty value is checked only through its alert text. The test never shows that the refusal kept nothing, and that is part of what the empty-input path promises.

My approach is to count the rows before the save, then require afterwards that the array holds exactly one more row and read that row by index. I will replace `last` with two small helpers. `count(name)` returns the size of the named array, or 0 if the array is absent. `added(name, before)` asserts that the size is `before + 1`, with the array name in the failure message, and returns `a.get(before)`. Reading at index `before` rather than "last" makes the row under test the very one the count predicted.

I considered a simpler option: keep `last` and only assert that the size is greater than some recorded number. That would still accept two appended rows. It would also leave the "last" lookup disconnected from the count. I also considered matching rows by content, such as searching for ITID S06 with VAL 121. But that fails to tell a new row from an identical seed row, which is the very ambiguity I want to remove. Counting plus an exact equality is stricter and reads clearly.

The count has to be taken at the right moment. In p3 I take it just before the new-entry button opens the dialog. Then the empty save can be checked against the same number: after `ok(...)` dismisses the 未輸入資料 alert, the count must still equal `before`, and the list must still hold its original four texts. After the real save and the existing wait for six texts, `added("m22SelfMeasures", before)` supplies the row whose ITID, VAL and hospitalID are compared. This replaces `last`, and that comment is reworded to speak of the one appended row. In p4 I take the count before `open(list, R.id.btn_m22i06_new)`. Just before the save button is tapped, I assert that the count is unchanged, so the chronometer taps are shown to keep nothing. After the finishing wait, the row from `added` is read once into `kept` rather than looked up twice.

For a worked example, suppose the array holds 3 rows when p4 starts. Today, if the save appends nothing, `last` returns the row at index 2, which came from the seed data, and the test judges the save by it. With the new lines, `added` compares the expected 4 with the actual 3 and fails with "m22SelfMeasures rows expected:<4> but was:<3>", which names the real fault. If the save works, the size is 4 and `a.get(3)` is the new row, which must hold S32 and 30. In p3, a save that appended two rows would turn 3 into 5. Today that goes unnoticed. Now it fails on expected 4 and actual 5.

There are a few edge cases. An absent array is counted as 0 in both helpers. A save that creates the array then passes with `before` equal to 0, and a save that never creates it fails on the size rather than with a NullPointerException. The assertions use two ints, which resolve to the long overloads of `assertEquals`, and the version with a message takes the string first, as JUnit expects. `JsonObject` and `JsonArray` are already imported, so nothing new is needed. The p4 comment about `isFinishing` stays true, because the row from `added` is still read only after that wait.

Two other places have to change for accuracy. The header comment describes the `last()` mechanism and has to say instead that saving tests count the rows first and read back, through `added()`, the one row their save appended. The comment in p3 about the empty save has to mention the new checks that nothing was kept. None of this loosens an existing check. Every value compared today is still compared, now against a row the test has proved is new.

What the tests now pin down is this. A successful self-measure save appends exactly one row carrying the expected item code and value, plus the hospital in p3. Refusing an empty value keeps no row and leaves the list as it was. Starting and stopping the chronometer keeps no row until save is pressed.

@@ -4,8 +4,9 @@
  * main menu to the health manager, logs on, taps the 孕期照護 row and waits for the home screen's
  * lookups. From that home screen open() taps a button and follow() yields the screen it starts.
  * Assertions read texts from views and adapters, or the rows HospitalServer.data() holds after a
- * save. Tests that save read back the last element of the named array through last(), so the check
- * sees the row their own save appended.
+ * save. Tests that save count the rows of the named array before they save and then read back,
+ * through added(), the one row the save appended; a save that keeps nothing, or keeps two rows,
+ * fails there instead of the check reading a row that was in the data already.
  */
 package tw.org.galranix;
 
@@ -96,21 +97,27 @@
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(List.of("2024/03/05", "118 mmHg", "2024/03/01", "112 mmHg"), listTexts(rows));
 
+        // The rows kept so far are counted before the dialog opens, so the checks below see
+        // exactly what this test's saves add.
+        int before = count("m22SelfMeasures");
         bp.findViewById(R.id.btn_m22i05_new).performClick();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         // Saving with the value field still empty must raise the empty-input alert naming the
-        // item; ok() dismisses it before a value is typed.
+        // item; ok() dismisses it before a value is typed. The refused save must keep no row and
+        // leave the list at its original four texts.
         add.findViewById(R.id.btn_m22i05_dlg_save).performClick();
         ok("-- 未輸入資料 --\n血壓-收縮壓");
+        assertEquals(before, count("m22SelfMeasures"));
+        assertEquals(4, listTexts(rows).size());
         ((EditText) add.findViewById(R.id.edt_m22i05_inputvalue_value)).setText("121");
         add.findViewById(R.id.btn_m22i05_dlg_save).performClick();
         // Six texts means a third date/value pair was added to the original four, and index 1
         // holding 121 mmHg shows the new reading is listed first.
         waitFor(() -> listTexts(rows).size() == 6);
         assertEquals("121 mmHg", listTexts(rows).get(1));
-        JsonObject kept = last("m22SelfMeasures");
-        // The kept row carries the item code S06, the typed value as text and hospital 1, the
-        // hospital this test logged on with.
+        JsonObject kept = added("m22SelfMeasures", before);
+        // The one row the save appended carries the item code S06, the typed value as text and
+        // hospital 1, the hospital this test logged on with.
         assertEquals(List.of("S06", "121", "1"), List.of(str(kept, "ITID"), str(kept, "VAL"), str(kept, "hospitalID")));
     }
 
@@ -120,6 +127,9 @@
         ListView rows = list.findViewById(R.id.lst_m22i06_datas);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(List.of("2024/03/06", "21分00秒"), listTexts(rows));
+        // The rows kept so far are counted before the record screen opens; only its save may
+        // add one.
+        int before = count("m22SelfMeasures");
         Activity record = open(list, R.id.btn_m22i06_new);
         View chronometer = record.findViewById(R.id.cm_m22i07_chronometer);
         chronometer.performClick();
@@ -129,11 +139,14 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         for (int i = 0; i < 9; i++) chronometer.performClick();
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        // Starting and stopping the chronometer keeps nothing until save is pressed.
+        assertEquals(before, count("m22SelfMeasures"));
         record.findViewById(R.id.btn_m22i07_save).performClick();
         // The save finishes the record screen; waiting for isFinishing means the save has gone
         // through before the server data is read.
         waitFor(record::isFinishing);
-        assertEquals(List.of("S32", "30"), List.of(str(last("m22SelfMeasures"), "ITID"), str(last("m22SelfMeasures"), "VAL")));
+        JsonObject kept = added("m22SelfMeasures", before);
+        assertEquals(List.of("S32", "30"), List.of(str(kept, "ITID"), str(kept, "VAL")));
     }
 
     @Test
@@ -285,12 +298,19 @@
         return rowTexts(list.getExpandableListAdapter().getChildView(group, 0, false, null, list));
     }
 
-    /** The row the replacement kept last in its list name. */
-    private static JsonObject last(String name) {
-        // The named array of HospitalServer.data() is read; a.size() - 1 fails on an empty array,
-        // so this is called only after a save has added a row.
+    /** Number of rows the replacement keeps in its list name; an absent list counts as none. */
+    private static int count(String name) {
         JsonArray a = HospitalServer.data().getAsJsonArray(name);
-        return a.get(a.size() - 1).getAsJsonObject();
+        return a == null ? 0 : a.size();
+    }
+
+    /** The one row a save appended to the list name, which held before rows when the test counted. */
+    private static JsonObject added(String name, int before) {
+        JsonArray a = HospitalServer.data().getAsJsonArray(name);
+        // Exactly one row must have been appended; a save that kept nothing, or kept more than
+        // once, fails here instead of the check reading a row that was there already.
+        assertEquals(name + " rows", before + 1, a == null ? 0 : a.size());
+        return a.get(before).getAsJsonObject();
     }
 
     private static String str(JsonObject o, String field) {
